If the listener registered for the spreadsheet namespace is of the wrong type, sending the version element's start or end event dies with a bare cast failure. The message should say which event and element were being sent and which listener is at fault, so a misregistered listener is easy to trace. The exception type should stay the same.

Both sendEvent and sendEndEvent ask the cursor for the listener registered under XmlNamespace.openxml_spreadsheet and, if it is not null, cast it straight to SpreadsheetEventHandler. The lookup result is only typed as ElementEventListener, so nothing at this point ensures that the cast holds. When it does not, the runtime's own ClassCastException at best names the two classes. It does not say that the listener came from the spreadsheet namespace registration, which element was being delivered, or whether it was the start or the end.

I want the failure to carry that context. One small private helper does the type check and builds the message, and both methods pass it the listener, the current level and the word start or end. I keep ClassCastException rather than moving to IOException, even though both methods declare the latter: a caller that handles I/O trouble should not begin to swallow what is really a setup mistake. The other option the code suggests is to treat such a listener like the null case and send raw ElementInfo through the else branch. That would hide the wrong registration, and the listener registered for the namespace would be bypassed without a word, so I leave it out.

Take a listener of class demo.PlainListener and an elementId of 12. Today the start event fails with the runtime's cast message, with no mention of 12 or of the namespace. With the helper the text begins "Cannot send the start of the version element (id 12): the listener registered for the spreadsheet namespace is demo.PlainListener", followed by the expected type. A proper SpreadsheetEventHandler is returned as is and gets the same handle call with the same arguments.

A null listener never reaches the helper, because the existing null checks stay in front of it. In sendEvent the failure still comes before level.namespaceHandler is assigned, so a rejected listener is not recorded on the level, just as now. A test should register a plain listener, trigger each event, and check for ClassCastException with the event, the id and the listener class in the message; a second case should confirm that a correct handler still receives both events.

@@ -167,7 +167,7 @@
 
     //If we've got a valid eventHandler, send it the startElement event
     if(eventHandler != null) {
-      ((SpreadsheetEventHandler)eventHandler).handle(level.elementId, level.element, this);
+      asSpreadsheetHandler(eventHandler, level, "start").handle(level.elementId, level.element, this);
       // The handler is recorded on the level only on this path, not on the fallback path.
       level.namespaceHandler = eventHandler;
     }
@@ -179,6 +179,17 @@
     }
   }
 
+  //Returns the listener registered for the spreadsheet namespace as a SpreadsheetEventHandler
+  //A listener of any other type is a setup mistake, so the failure names the event, the element and the listener
+  private static SpreadsheetEventHandler asSpreadsheetHandler(ElementEventListener eventHandler, ParseState level, String event) {
+    if(eventHandler instanceof SpreadsheetEventHandler)
+      return (SpreadsheetEventHandler)eventHandler;
+
+    throw new ClassCastException("Cannot send the " + event + " of the version element (id " + level.elementId
+        + "): the listener registered for the spreadsheet namespace is " + eventHandler.getClass().getName()
+        + ", but it must be a " + SpreadsheetEventHandler.class.getName());
+  }
+
   //Sends an endElement event to the next ElementEventListener instance specified on the cursors eventHandler
   final public void sendEndEvent(XmlCursor context)  throws IOException {
     //Setup local references to avoid having to reference context directly...
@@ -189,7 +200,7 @@
 
     //If we've got a valid eventHandler, send it the endElement event
     if(eventHandler != null) {
-      ((SpreadsheetEventHandler)eventHandler).endVersionElementHandler(level.elementId, level.element);
+      asSpreadsheetHandler(eventHandler, level, "end").endVersionElementHandler(level.elementId, level.element);
     }else{
   //A regular ElementEventListener gets the endElement from our underlying ElementInfo
   context.eventHandler.endElement(level.element);
